On the label selection screen, a category typed into the name box becomes a tag straight away. Once it is there it cannot be taken back. A typo or a name the user changes their mind about stays in the list, and Save writes it to the label store whether or not it was picked. The same gap applies at the 35-tag cap: once the input is hidden by the cap, there is no way to free a slot.

Users should be able to long-press a tag they typed on this screen and, after confirming, remove it before saving. Labels that are already stored should stay protected.

Apart from `loadTags` in `onCreate`, the only way to grow the tag list on this screen is the editor action. When the user finishes typing a name, `addTag(text, true, -1)` creates a `FlowTag` with id -1. It adds a `TextView` to `flowLayout` and wires only `tagClickListener` to it. Nothing else ever takes a tag out of `tags` or out of the layout.

At save, `saveSelection` walks every tag whose id is not positive. Each such name is inserted into the store through `AccountLabel.insert` if `countExisting` finds nothing, and the tag's id is replaced with the stored one. So every typed tag ends up persisted, whether it was activated or not. A mistyped name is permanent once Save is pressed, and before that the user has no way to discard it.

The cap makes this worse. In `addTag`, when `currentCount + 1 == MAX_TAG_COUNT`, `sortAddEdit` is set to GONE. After that the user can neither type nor correct anything.

I want a long-press on a tag to offer removal, but only for tags that are not yet stored, meaning tags whose id is not positive. Loaded labels keep their positive ids from the cursor. Deleting those would mean touching the store and probably the account records that refer to them. That is outside what this screen should do, so a long press on them only shows a short toast explaining they cannot be removed here. A typed tag that was already stored by an earlier save in the same screen also has a positive id by then. It is treated the same way, which is consistent because it now really exists in the store.

I considered giving the tap itself a toggle or a delete action, but taps already mean "select", and `tagClickListener` relies on clearing every activation first. A separate gesture keeps selection untouched. I also considered removing the tag without asking. A long press is easy to trigger by accident while scrolling through the flow layout, so a confirmation `AlertDialog` comes first. `AlertDialog.Builder(mContext)` is already used the same way in `addTag`. The positive button needs a `DialogInterface.OnClickListener`, which brings in one new import.

The long-press handler finds the `FlowTag` whose `view` is the pressed view with a small linear search over `tags`, mirroring `hasTag` and `deactivateAll`. If none matches, it returns false so the default handling runs.

Removal takes the tag out of `tags` and calls `flowLayout.removeView(tag.view)`. Both shrink together, so `addTag`'s use of `tags.size()` as the insertion index keeps placing new views after the existing tags. If the list is now below `MAX_TAG_COUNT` and the mode is not `MODE_NORMAL`, the input is made visible again. Normal mode never shows the input, and it can only hold loaded tags anyway, so the mode check keeps that screen exactly as it is.

Edge cases. If the removed tag was the activated one, no tag is activated afterwards. `saveSelection` then leaves `sortId` as "-1", unless the text still in the input names an existing label; that rule already exists for the case of nothing being selected. A removed name also disappears from `hasTag`'s view, so the user can type it again. `addTag` still checks the store, and a removed tag was never stored, so it will not be refused as existing.

Two comments have to follow the new behaviour. The `MAX_TAG_COUNT` doc and the example in `addTag` both say the input is hidden at the 35th tag. The example also says any later call hits the cap, which stops being true once a typed tag can be removed. The `saveSelection` doc should also say that removed typed tags are never stored.

A concrete case in the non-normal mode: 34 labels are loaded, and the user types "早餐X". Today the tag count becomes 35 and the input disappears. On Save, "早餐X" is inserted into the store even if another tag was chosen, and if the choice differs from `initialSortId` the screen simply stays open with the new label already stored.

With the change, long-pressing "早餐X" and confirming leaves 34 tags. The input shows again, and the name never reaches `AccountLabel.insert`. Long-pressing one of the 34 loaded tags shows the toast and changes nothing.

A test should pin down four things. Removal of an id -1 tag shrinks both `tags` and the layout's child count by one. Dropping from 35 to 34 tags makes `sortAddEdit` visible in the non-normal mode. Tags with a positive id survive a long press. After removing an activated typed tag, `saveSelection` yields "-1" and inserts nothing for that name.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,7 +50,8 @@
 {
     /**
      * Cap on the tags list, counting both loaded and typed tags; addTag refuses once the size is
-     * exactly 35 and hides the input when the 35th tag is added.
+     * exactly 35 and hides the input when the 35th tag is added. Removing a typed tag by long
+     * press brings the size below the cap again and shows the input once more.
      */
     private static final int MAX_TAG_COUNT  = 35;
     private static final int MODE_NORMAL    = 1;
@@ -262,12 +264,14 @@
         tag.view=tagTextView;
         tagTextView.setText(name);
         tagTextView.setOnClickListener(tagClickListener);
+        // Typed tags are not stored yet, so a long press may remove them before saving.
+        tagTextView.setOnLongClickListener(tagLongClickListener);
         // Inserting at the old size places the new view after the tags already added by loadTags
         // and earlier addTag calls.
         flowLayout.addView(tagTextView, currentCount);
 
         // For example, with 34 tags the new one makes 35, the input is hidden, and any later call
-        // would hit the cap.
+        // would hit the cap until a typed tag is removed again.
         if (currentCount + 1 == MAX_TAG_COUNT)
         {
             sortAddEdit.setVisibility(View.GONE);
@@ -310,6 +314,58 @@
         }
     };
 
+    /**
+     * Only tags typed in this screen and not yet stored (id not positive) can be removed; stored
+     * labels are left alone, since removing them would touch the label store.
+     */
+    private View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view){
+            final FlowTag tag = findTagByView(view);
+            if (tag == null)
+                return false;
+            if (tag.id > 0){
+                showToast("已保存的分类不能在这里删除");
+                return true;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提醒")
+                    .setMessage("确定删除新建分类“" + tag.name + "”吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            removeTag(tag);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    private FlowTag findTagByView(View view){
+        int count = tags.size();
+        for (int i = 0; i < count; i++)
+        {
+            FlowTag tag = tags.get(i);
+            if (tag.view == view)
+                return tag;
+        }
+        return null;
+    }
+
+    final void removeTag(FlowTag tag){
+        // The list and the layout shrink together, so addTag keeps inserting after the last tag.
+        tags.remove(tag);
+        flowLayout.removeView(tag.view);
+        // Dropping below the cap lets the user type again; normal mode never shows the input.
+        if (mode != MODE_NORMAL && tags.size() < MAX_TAG_COUNT){
+            sortAddEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void deactivateAll(){
         int count = tags.size();
         for (int i = 0; i < count; i++)
@@ -321,8 +377,9 @@
 
     /**
      * Walks all tags to rebuild newSorts and find the activated one. Tags created in this screen
-     * carry id -1 until their label is stored, and then take its id. If nothing is activated and
-     * no typed name matches, sortId ends as "-1".
+     * carry id -1 until their label is stored, and then take its id; typed tags removed by long
+     * press before saving are never stored. If nothing is activated and no typed name matches,
+     * sortId ends as "-1".
      */
     final void saveSelection(){
         // Starts empty so the final check can turn the case where nothing was found into "-1".
